When the game process starts, push setup spawns a worker thread that runs the push SDK's full initialization, handler setup and device registration. Today that thread runs at the same scheduling priority as the main thread. During cold start it therefore competes for CPU with the game engine's own startup on the main and GL threads, which can slow the first frame on low-core devices. Push setup should yield to the game's startup work while still completing in the same order and with the same results. The thread should also be easy to identify when profiling startup.

Application.onCreate is on the critical path of every cold start. Here it calls init_umeng_sdk, which runs UMConfigure.preInit on the calling thread and then starts an anonymous Thread. That thread runs UMConfigure.init, obtains the PushAgent, applies seven settings, installs the click and message handlers, and calls register. Then onCreate registers the lifecycle callbacks and returns. The main thread itself does little. The cost I care about is the worker thread's CPU demand while the game is starting.

The worker is created with a plain new Thread and never adjusts its own scheduling, so it keeps the priority inherited from the creating thread. On Android that is the normal Java priority, which maps to the default nice value of 0. The game's main thread runs at that same level, and so does, most likely, the engine's render thread. On a device with two or four cores, SDK initialization with its disk and preference reads, config parsing and registration setup competes equally with engine bootstrap, asset loading and the first GL frames. Nothing in the game waits on push setup synchronously. The existing comments confirm this: push_agent stays null until the thread reaches getInstance, and the token arrives later through the register callback. So there is no reason for this work to win any CPU contention against startup.

The fix is for the worker to lower its own priority as the first statement of run, before any SDK call. It will call Process.setThreadPriority with Process.THREAD_PRIORITY_BACKGROUND. That call only takes effect for the calling thread, so it has to sit inside run and not around the Thread constructor. This moves the thread from nice 0 to nice 10. The kernel then gives the main and render threads a clear advantage whenever they are runnable, and hands the leftover time to push setup.

Java's Thread.setPriority looks like an alternative, but I prefer not to use it. Its ten coarse levels map onto nice values in a way that is easy to misjudge, and the lowest level is far harsher than needed. Process.setThreadPriority with the named background constant is the idiomatic Android way to express "background work", and a reader sees the intent at a glance. I am also not moving the work into an executor. There is exactly one task, run once per process, so a pool would add a long-lived thread for nothing.

I also want the thread to be recognisable. Today it shows up in traces and thread dumps as a generic "Thread-N", which makes it hard to tell apart from engine threads when looking at a startup profile. I will give it a fixed name through the two-argument Thread constructor and hold the name in a private static final constant next to the other constants. The start call then moves onto a local, push_init, because the constructor call no longer fits the old chained .start() form cleanly.

The import needs care. Adding android.os.Process as a single-type import shadows java.lang.Process inside this file. Nothing in the file uses java.lang.Process, so the short name Process then refers unambiguously to the Android class. That keeps the call sites in the same plain style as the rest of the imports.

Order inside run stays exactly as it is. The priority change comes first, then init, getInstance, the settings, the click handler, the message handler and register. The file's comment promises that handlers are installed before registration starts, and that remains true. The callbacks in register are untouched. On success, set_upush_token still runs before the UPDATE_STATUS_ACTION broadcast. On failure, only the broadcast is sent. A caller that asserts the first broadcast intent's action is UPDATE_STATUS_ACTION still gets that action. The launchApp routing and the lifecycle counter are not touched at all.

Here is a concrete case. Today a cold start on a four-core phone has three busy runnable threads at nice 0: main, render and the push worker. The scheduler shares time among them evenly, so whenever they collide, the engine gets roughly two thirds of the contended CPU. With the change, the worker sits at nice 10. Under CFS weighting, a nice-10 thread gets only a small fraction of the share a nice-0 thread gets. The engine threads win almost all of the contended time, and the worker still runs whenever a core is idle. On the naming side, a thread dump today lists something like "Thread-3" running UMConfigure code. Afterwards it lists the fixed push-init name.

The trade-off is that push setup may finish later on a busy device. A game loop at full frame rate can keep the main and render threads runnable for long stretches, and then the worker advances mostly in gaps. The window in which push_agent is null and the click and message handlers are not yet installed gets longer. Registration, and with it the token and the status broadcast, also arrive later. None of this is awaited synchronously today. The token is stored when it arrives, and a receiver refreshes on the broadcast whenever it comes. So later is acceptable, while a slower first frame is directly visible to players. Background priority is not starvation, either: the thread keeps making progress, which is why I pick the standard background level and not something lower.

One related concern comes from the notification click path. Tapping a notification when the process is dead starts the process, and onCreate runs again. The click is dispatched by the SDK after its own initialization, which happens on this same worker thread before the click handler is set, so the handler may not yet be set when the SDK uses it. Lowering the priority changes when that happens, not the order. I still want to keep this in mind if the SDK ever delivers clicks from a different thread.

Process.setThreadPriority can in principle throw for an invalid priority or missing permission. Neither applies when a thread lowers its own priority to a standard constant, so I will not wrap it. The existing code does not guard the SDK calls around it either, and a guard here would only suggest a failure mode that does not exist.

The comments have to stay truthful. The header comment says the work runs "on a worker thread", the onCreate comment says most of the work is "on a separate thread", and the init_umeng_sdk comment describes the thread. Each should now say that the thread runs at background priority and why, so nobody later raises it back without knowing the reason. I also add a short inline comment at the priority call, in the file's habit of labelling each setup step.

For tests, the existing broadcast test should keep passing unchanged, which confirms that registration still completes and still broadcasts UPDATE_STATUS_ACTION first. A useful new case checks the worker from inside the test environment. It should find a live or finished thread with the fixed name after onCreate, and check that the priority recorded for that thread through the Process shadow is THREAD_PRIORITY_BACKGROUND. The check that the created application is a GameApplication is unaffected, since the class and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up push messaging and activity tracking when the application process starts. The push SDK
  * is pre-initialized on the calling thread, while full initialization, notification handling and
- * device registration run on a worker thread that fills the static push_agent. When a notification
+ * device registration run on a background-priority worker thread that fills the static push_agent,
+ * so that work yields the CPU to the game's own startup. When a notification
  * is clicked, its extras become a JSON payload. In the foreground that payload goes straight to
  * upush_api; in the background it is stored there instead. Activity start and stop callbacks keep
  * a running count in jalmetia_api.lifecycle_tag.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,8 +43,8 @@
 
     /**
      * Push setup runs first, but it returns quickly because most of its work is on a separate
-     * thread. The lifecycle callbacks are registered after it, so activity counting may begin
-     * before push registration has finished.
+     * low-priority thread. The lifecycle callbacks are registered after it, so activity counting
+     * may begin before push registration has finished.
      */
     @Override
     public void onCreate() {
@@ -59,6 +61,11 @@
      */
     public static final String UPDATE_STATUS_ACTION    = "com.umeng.message.example.action.UPDATE_STATUS";
 
+    /**
+     * Name of the worker thread that runs push setup, so it can be told apart in startup traces.
+     */
+    private static final String PUSH_INIT_THREAD_NAME = "upush-init";
+
 
     /**
      * Assigned only inside the worker thread started by init_umeng_sdk, so it stays null until
@@ -67,7 +74,9 @@
     private static   PushAgent push_agent; //推送
     /**
      * Only preInit runs on the caller's thread. Full init, handler setup and register all run in
-     * order on a new thread, so the handlers are installed before registration starts.
+     * order on a new thread, so the handlers are installed before registration starts. That thread
+     * drops to background priority before any SDK work, so the main and GL threads win the CPU
+     * during cold start and push setup uses the time left over.
      */
     private void init_umeng_sdk(){
         /**
@@ -82,9 +91,11 @@
          * 在子线程中初始化common库与推送
          * 参数：上下文, appkey, 渠道, 设备类型, Push推送业务的secret
          */
-        new Thread(new Runnable() {
+        Thread push_init = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Yield to the game's startup work; nothing waits on push setup synchronously.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 UMConfigure.init(getApplicationContext(),
                         "YOUR_UMENG_APPKEY",
                         "X-Poker",
@@ -223,7 +234,8 @@
                 });
 
             }
-        }).start();
+        }, PUSH_INIT_THREAD_NAME);
+        push_init.start();
     }
 
     /**
